When a press is interrupted instead of ending normally, the car side can be told a button or the screen is still held. A button gets a pressed command on touch down and a released command only on touch up, so a cancelled gesture leaves it pressed. If the activity pauses mid-touch, for example because another screen comes up, no release is sent for the screen or the button. Every interrupted press should end with a release, so nothing stays stuck pressed on the canbus.

Two paths send press state to the proxy. The listener on mLayoutMain sends command 8 with a leading flag: 1 on ACTION_DOWN and ACTION_MOVE, and 0 on ACTION_UP and ACTION_CANCEL, because cancel falls through to the up case. The activity's own onTouch handles the five buttons. It maps the view id to a cmdId and sends command 112 with {cmdId, 1} on ACTION_DOWN and {cmdId, 0} on ACTION_UP. Its comment says CANCEL sends nothing, and that is the first gap. If a button's gesture is cancelled, the press that went out on DOWN is never released.

The second gap is onPause. It stops the display and removes the notifier, but it does not touch input state. When the activity is paused while a finger is down, the view may never deliver UP or CANCEL to these listeners. Whether it does depends on how the window loses focus, so it is probably unreliable. The last command the proxy saw is then still a press.

For the buttons, the fix is to treat ACTION_CANCEL like ACTION_UP in onTouch. For the pause case, the activity has to remember what it has pressed. I plan to add a touchDown boolean, set on ACTION_DOWN in the layout listener and cleared in the CANCEL/UP case. I also plan a heldCmdId, set to cmdId on a button DOWN and reset to -1 when that same button is released. I use -1 as "nothing held" because 0 is a value cmdId can really take; an unknown view leaves it 0 and still sends it. A helper called at the start of onPause, right after super.onPause and before stopDisplay, then sends the matching release for whatever is still marked held and clears the marks. Doing this before stopDisplay keeps the order "input released, then display off", which seems the safer way round for the other side.

I considered reusing touchX_pre and touchY_pre for the release position, since they are set on DOWN and read nowhere. The release should report where the finger last was, though, not where it started. touchX and touchY already hold the last scaled position, because every event in the layout listener overwrites them first. So the pause release reuses them with the same byte layout the listener already sends. I also thought about releasing in onDestroy, but onPause always runs before it, so one place is enough.

Some edge cases. If CANCEL does arrive after onPause has already released, the layout listener sends flag 0 a second time, and a button gets a second {cmdId, 0}. A repeated release should be harmless, and it is what an UP after a cancelled gesture would look like anyway. Two buttons can be held with two fingers, and heldCmdId only tracks the most recent one. To keep that from going wrong, releasing one button clears heldCmdId only if it matches that button's cmdId. This is not full multi-touch bookkeeping, but the first button still gets its own release through its normal UP or CANCEL. MOVE on a button still sends nothing. The press and release values and the command numbers stay as they are; the only new traffic is releases that were previously missing.

Here is an example on a 1024x600 layout. A touch down at (512, 300) scales to (640, 360) and sends command 8 with {1, 2, 128, 1, 104}. If the activity now pauses before the finger lifts, the present code sends nothing more. The new code sends command 8 with {0, 2, 128, 1, 104} from onPause. For btn_plus3, DOWN sends 112 with {20, 1}. A CANCEL today sends nothing, while the new code sends 112 with {20, 0} and clears heldCmdId.

A test should pin down three things. A cancelled button gesture must produce exactly one {cmdId, 0}. Pausing after DOWN with no UP must produce one release for the screen at the last scaled position, plus one for the held button. Pausing with nothing held must send nothing, so touchDown false and heldCmdId -1 must be the idle state after every normal UP.

The comment above the DOWN/UP branch in onTouch becomes false, because CANCEL now sends a release, so I rewrite it. The new fields and the helper get short comments of their own.

@@ -33,6 +33,10 @@
     int cmdId;
     int touchX, touchY, touchX_pre, touchY_pre;
     int backcar = 0;
+    // Press state the proxy has been told about and not yet released: touchDown for the main
+    // layout (command 8), heldCmdId for a button (command 112, -1 when none is held).
+    boolean touchDown = false;
+    int heldCmdId = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseHeldInputs();
         FFuncMain.stopDisplay();
         removeNotify();
+    }
+    
+    // Sends the release for any touch or button press still held, so pausing mid-gesture does not
+    // leave the canbus side pressed; the touch release uses the last scaled position.
+    private void releaseHeldInputs() {
+        if (touchDown) {
+            touchDown = false;
+            DataCanbus.PROXY.cmd(8
+                    , new int[]{0,(touchX >> 8) & 0xFF, touchX >> 0 & 0xFF, (touchY >> 8) & 0xFF, touchY >> 0 & 0xFF} , null , null);
+        }
+        if (heldCmdId >= 0) {
+            DataCanbus.PROXY.cmd(112, new int[]{heldCmdId, 0}, null, null);
+            heldCmdId = -1;
+        }
     }
     
     public void addNotify() {
@@ -103,6 +122,7 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX_pre=touchX;
                         touchY_pre=touchY;
+                        touchDown = true;
                         // Payload is a press flag (1 while down or moving, 0 on release) followed
                         // by X and Y as high and low bytes; x = 640 (0x280) gives 2, 128. The
                         // shift binds tighter than the mask, so touchX >> 0 & 0xFF is just touchX
@@ -118,6 +138,7 @@
                     // flag 0.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        touchDown = false;
                         DataCanbus.PROXY.cmd(8 
                                 , new int[]{0,(touchX >> 8) & 0xFF, touchX >> 0 & 0xFF, (touchY >> 8) & 0xFF, touchY >> 0 & 0xFF} , null , null);
                       break;
@@ -184,13 +205,19 @@
                 break;
         }
         
-        // Only DOWN and UP send command 112, with 1 for pressed and 0 for released; MOVE and
-        // CANCEL send nothing.
+        // DOWN sends command 112 with 1 for pressed and remembers the button; UP and CANCEL send
+        // 0 for released, so a button whose gesture is taken away is not left pressed. MOVE
+        // sends nothing.
         if (touchMode == MotionEvent.ACTION_DOWN) {
                 DataCanbus.PROXY.cmd(112, new int[]{cmdId, 1}, null, null);
+                heldCmdId = cmdId;
             
-            } else if (touchMode == MotionEvent.ACTION_UP) {
+            } else if (touchMode == MotionEvent.ACTION_UP
+                    || touchMode == MotionEvent.ACTION_CANCEL) {
                 DataCanbus.PROXY.cmd(112, new int[]{cmdId, 0}, null, null);
+                if (heldCmdId == cmdId) {
+                    heldCmdId = -1;
+                }
                 
             }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
